The download notification never says which ROM it is about. The name arrives with every progress result but is only printed to standard output. The user sees a bar with a bare percentage, a "cancelled" message or a "complete" message, and cannot tell which file any of them refers to.

The name should appear on the notification in each of these states. Because one notification is reused across downloads, a result that carries no name must not leave an earlier ROM's name showing.

Every UPDATE_PROGRESS result carries the ROM name. The receiver uses it for four things: the debug println, the file deletion on -1, the last-download preference at 100, and the extra placed on the Installer intent at 100. None of it reaches the notification. In the progress branch the content text is set to String.valueOf(progress) + "%", and apart from the bar and the tap target nothing else changes. The cancel branch sets the warning icon, the app name as title and the download_canceled string. In the end the user reads "42%" or a generic cancelled line with no hint of which ROM is involved.

That matters because only one notification is ever shown: every branch posts under DownloadService.ID. If the user starts a second ROM, the same slot shows a bar that looks exactly like the first one's. The cancelled state is worse, because a file has just been deleted and the notification does not say which one.

I will show the name as the notification's sub text through NotificationCompat.Builder.setSubText. The title and content text already have jobs. The title comes from the caller, or becomes app_name and download_complete in the terminal branches. The content text holds the percentage or the status message. Putting the name into either would mean building new strings. Those texts are localised resources, and I would rather not change them or add new ones. The sub text is a separate line that nothing in this class touches yet, so it can hold the name without changing any existing message.

One detail decides the shape of the helper. The builder is shared and keeps its fields from one update to the next, as the field comment says. If I call setSubText only when a name is present, a later result with a null name would still show the previous ROM. The helper therefore always writes the sub text. It sets the name when one is present and sets null when the name is null or empty, which clears the line. The check is not a defensive guard. It is what keeps a stale name from surviving on a reused builder.

I need only two call sites. The progress branch runs for every value from 0 to 100, including 100. The completion branch runs right after it with the same ROMName and does not touch the sub text, so the name set a moment earlier carries into the "download complete" notification. The cancel branch handles -1, which skips the progress branch, so it needs its own call placed before the builder chain that sets the warning icon. The file header comment also gets a sentence about the name, so the documented states stay complete.

Two examples. A result with progress 42 and ROM name "foo.zip" today posts a bar at 42/100 with the text "42%" and whatever title the caller set. Afterwards the same notification also shows "foo.zip" as its sub text. A result with progress -1 and "foo.zip" today deletes the file and posts the warning icon, app_name and download_canceled. Afterwards the same notification also names "foo.zip". Results with a null name now show no sub text, rather than whatever an earlier update left behind.

Nothing else changes. The intents, the request codes, the flags, the toast, the preference write and the notification ID stay as they are, and so does the rule that other result codes are ignored. The Installer extra still carries the name under Constants.ROM_INSTALL.

A test should post a result with progress 42 and a name, and check that the built notification's sub text equals that name. It should then post -1 with a different name and check that the sub text follows. It should also post a result with no name after a named one and check that the sub text is cleared. Finally, a 100 result should end with the complete title and the ROM name still present.

@@ -3,8 +3,9 @@
  * updated in place. Each UPDATE_PROGRESS result carries a ROM name and a percentage. Values from 0
  * to 100 redraw the bar with a tap target that opens Main. A value of -1 deletes the named file
  * and shows a cancelled state. A value of 100 also records the ROM as the last download and points
- * the tap at Installer. Every update changes the one builder passed in, so fields set by one
- * update carry into the next.
+ * the tap at Installer. Every state also names the ROM as the notification's sub text, so the user
+ * can tell which download it is about. Every update changes the one builder passed in, so fields
+ * set by one update carry into the next.
  */
 package com.quadetro.receivers;
 
@@ -45,6 +46,18 @@
         this.mBuilder = builder;
     }
 
+    /**
+     * Shows which ROM the notification is about. The builder keeps its fields between updates, so
+     * a missing or empty name clears the line instead of leaving the name of an earlier download.
+     */
+    private void showROMName(String ROMName) {
+    	if (ROMName == null || ROMName.isEmpty()) {
+    		mBuilder.setSubText(null);
+    	} else {
+    		mBuilder.setSubText(ROMName);
+    	}
+    }
+
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
@@ -77,6 +90,8 @@
             	// 42/100 with the text "42%".
             	mBuilder.setProgress(100, progress, false);
                 mBuilder.setContentText(String.valueOf(progress) + "%");
+                // The name stays on the builder, so the completion branch for 100 keeps it too.
+                showROMName(ROMName);
             	mBuilder.setContentIntent(resultPendingIntent);
                 // Updates the progress bar
                 mNotifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,6 +115,8 @@
             	// false) removes the bar.
             	Resources res = context.getResources();
             	// Updates the notification
+                // -1 skips the progress branch, so the cancelled state names the ROM here.
+                showROMName(ROMName);
                 mBuilder.setSmallIcon(R.drawable.ic_warning_black_24dp)
                 		.setContentTitle(res.getString(R.string.app_name))
                         .setContentText(res.getString(R.string.download_canceled))
